Fan entries parsed from the server can end up with the literal text "null" as their member ID, avatar URL or display name. This happens when the response sends JSON null for those keys instead of leaving them out. The fan and following lists then show "null" as a name, try to load "null" as an image instead of falling back to the default avatar, and can pass "null" as a member ID to follow requests. A key holding JSON null should be treated exactly like a missing key, leaving the field at its default.

The JSON constructor of FansObject guards every field the same way. It checks jsonObject.has(key) and, if the key is there, reads the value with the matching opt method. The intent is spelled out in the Javadoc above it: a missing key leaves a string null, the count 0 and a flag false. That contract holds only while "present" and "has a usable value" mean the same thing. In JSON they do not.

A server that serialises an empty column often emits the key with a null value, as in "avatarUrl": null, rather than leaving the key out. For org.json, has() returns true for such a key, because the key exists and maps to JSONObject.NULL. The constructor then goes on to optString. On Android, optString turns any non-missing value into a string by calling its string conversion. JSONObject.NULL converts to the four characters "null". So the field is set to the text "null" instead of staying null.

Here is what that does with a concrete input. Take {"memberid":"m1","avatarUrl":null,"displayName":null,"commentCount":3}. Today the object ends up with memberId "m1", avatarUrl "null", displayName "null" and commentCount 3. The same object without the two null keys would have avatarUrl null and displayName null. The two inputs mean the same thing to any reader of the JSON, but they produce different objects.

The callers show why this matters. The following list checks TextUtils.isEmpty(fansObject.getAvatarUrl()) to decide whether to fall back to R.drawable.member_avatar_default. "null" is not empty, so that fallback is skipped and an image load is attempted on the string "null". Both lists call setText on getDisplayName(), so the user sees the word "null" where a name belongs. The fans list passes getMemberId() into MemberCommentActivityIntent and into requestCommunityFollowUpdateApi. A JSON-null memberid would therefore reach the next screen and the follow API as "null", which looks like a real ID and will probably not be recognised downstream.

The numeric and boolean fields do not show the problem. For JSONObject.NULL, Android's optInt cannot convert the value, so it returns its fallback of 0. optBoolean likewise returns false. A JSON null under commentCount, isFollowing or isMyself already gives the same result as a missing key. The defect is confined to the three string fields, but the rule that fixes it applies naturally to all six keys.

I want one clear rule: a key counts as present only when it holds a real value. org.json already has the pieces for this. isNull(key) returns true both when the key is missing and when it maps to JSONObject.NULL. has(key) tells the two apart. A small private static helper, hasValue(jsonObject, key), returns has(key) && !isNull(key). Every guard in the constructor then calls the helper instead of has() alone. Strictly, isNull alone would do, since a missing key already makes isNull true. Keeping has() in the expression, though, makes the helper read as exactly what the Javadoc promises, at no real cost.

One option is to patch only the three string reads, for instance by calling optString with a null fallback. That does not work: the fallback is used only when the value is missing, and JSONObject.NULL is not missing, so "null" would still come back. Another option is to compare the result against "null" after reading. That is worse, because it would also erase a display name that someone actually chose to be the word "null". Checking for JSONObject.NULL before reading is the only approach that tells "no value" apart from "the text null".

I also want all six guards to go through the same helper, not just the three string ones. For commentCount and the two flags the result does not change, because optInt and optBoolean already give 0 and false on JSON null. But a constructor where half the guards use has() and half use a different check invites the next reader to wonder whether the difference is deliberate. A single helper keeps the rule in one place. If a numeric field later needs a non-zero default, it will also behave correctly with JSON null.

Other parts stay as they are. The JSON key names remain exactly as they are: the lowercase "memberid" and the "is"-prefixed flag keys, along with the comments that explain them. The Parcel path is not touched. writeToParcel and the Parcel constructor keep their field order and byte encoding, so any parcelled instance in a saved state still reads back the same way. The public fields, getters and setters keep their names and types, so both fragments compile unchanged.

Callers see exactly one difference. Where a response carries JSON null for memberid, avatarUrl or displayName, the getters now return null instead of "null". That is what they already return when the key is missing, and the callers already face that case. In the following list the isEmpty check will now pick the default avatar, which is the intended behaviour. In the fans list, setText(null) on a TextView shows an empty string. The external image loader already gets null whenever the key is missing, so it probably copes with null the same way in this case. That is worth checking once, but it is not new exposure.

There are a few edge cases. A JSON object that is itself null still returns early with all defaults, because the early return stays. An empty string value such as "avatarUrl": "" is a real value: isNull is false, so the field becomes "", as it does today. That case is deliberately unchanged, because the callers' isEmpty checks already handle it. A value of a different JSON type, such as a number under displayName, still goes through optString and becomes its text form, as before. Only JSONObject.NULL is treated specially.

The header comment of the class and the Javadoc of the JSON constructor both describe what the constructor does. The Javadoc currently says a field is set "only when its key is present". That becomes inaccurate once JSON null is skipped, so it needs to say "present with a non-null value" and mention that a key holding JSON null leaves the same defaults. The class-level comment should add a short sentence saying that JSON null is read as if the key were absent, so the rule is visible without reading the constructor.

A test should pin down the difference between the two inputs that are currently inconsistent. First, build a FansObject from {"memberid":null,"avatarUrl":null,"displayName":null,"commentCount":null,"isFollowing":null,"isMyself":null}. Assert that memberId, avatarUrl and displayName are null, commentCount is 0, and both flags are false. Second, build one from an empty JSONObject and assert the identical field values, so the two inputs are shown to be equivalent. Third, a test with "displayName":"" should confirm the empty string is kept rather than turned into null. A test with ordinary values should confirm nothing else moved: "memberid":"m1", "commentCount":3 and "isFollowing":true read back as "m1", 3 and true.

For the earlier example input, {"memberid":"m1","avatarUrl":null,"displayName":null,"commentCount":3}, the new constructor produces memberId "m1", avatarUrl null, displayName null and commentCount 3. That is the same object the input without the two null keys produces, and the same object the Javadoc already described.

@@ -2,7 +2,7 @@
  * Represents one fan entry: member ID, avatar URL, display name, comment count, and following and
  * self flags. It is built from a JSON object or rebuilt from a Parcel, and is passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. A JSON key that holds JSON null is read as if the key were absent.
  */
 package net.drarevex.fetvod.object;
 
@@ -53,8 +53,9 @@
     }
 
     /**
-     * Each field is set only when its key is present, so an absent key leaves a string null, the
-     * count 0 and a flag false; a null object gives an instance with all of these defaults.
+     * Each field is set only when its key is present with a non-null value, so an absent key or
+     * one holding JSON null leaves a string null, the count 0 and a flag false; a null object
+     * gives an instance with all of these defaults.
      */
     public FansObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -62,31 +63,39 @@
         }
 
         // The JSON key is the lowercase "memberid", unlike the field name.
-        if (jsonObject.has("memberid")) {
+        if (hasValue(jsonObject, "memberid")) {
             memberId = jsonObject.optString("memberid");
         }
 
-        if (jsonObject.has("avatarUrl")) {
+        if (hasValue(jsonObject, "avatarUrl")) {
             avatarUrl = jsonObject.optString("avatarUrl");
         }
 
-        if (jsonObject.has("displayName")) {
+        if (hasValue(jsonObject, "displayName")) {
             displayName = jsonObject.optString("displayName");
         }
 
-        if (jsonObject.has("commentCount")) {
+        if (hasValue(jsonObject, "commentCount")) {
             commentCount = jsonObject.optInt("commentCount");
         }
 
         // The JSON keys carry an "is" prefix that the fields drop: isFollowing maps to following
         // and isMyself to myself.
-        if (jsonObject.has("isFollowing")) {
+        if (hasValue(jsonObject, "isFollowing")) {
             following = jsonObject.optBoolean("isFollowing");
         }
 
-        if (jsonObject.has("isMyself")) {
+        if (hasValue(jsonObject, "isMyself")) {
             myself = jsonObject.optBoolean("isMyself");
         }
+    }
+
+    /**
+     * Tells whether the key is present with a real value. A key that holds JSON null counts as
+     * absent, because optString would otherwise turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
     /**
